EditBabyDialog's setPositiveButton and setNegativeButton accept a name and return the dialog for chaining, but the name never reaches the screen. The submit and cancel views always show the text from the layout. Callers who rename the buttons, whether before or after the dialog is shown, should see those names on the two buttons. When no name is set, the layout's labels should stay as they are.

Today setPositiveButton and setNegativeButton only assign positiveName and negativeName and return this. Nothing else in the class reads those two fields. initView looks up submitTxt and cancelTxt and attaches the click listener, but never sets their text. So a chained call such as new EditBabyDialog(ctx, l, c).setPositiveButton("Save").show() still shows whatever label dialog_editbaby gives the submit view. That is a plain logic gap: the setters promise a behaviour the dialog never delivers.

The timing matters. The views are only looked up in onCreate, which runs the first time the dialog is shown. A caller can set a name before that, when submitTxt is still null, or after it, when the view already exists. So the fix has to cover both cases. I add one private method, applyButtonNames. It copies positiveName onto submitTxt and negativeName onto cancelTxt, and it skips any view not yet looked up and any name left null. initView calls it once both views exist, which covers names set before show. Each setter calls it right after storing the name, which covers names set while the dialog is already up. One method keeps the rule in one place. Otherwise the null checks would be duplicated in both setters and in initView. Before onCreate the method quietly does nothing, and the stored name is picked up later by initView.

A null name leaves the layout text untouched. That keeps today's look for every caller that never uses these setters, such as the adapter that builds the dialog with both listeners and no names. I do not treat an empty string specially: a caller who passes "" gets an empty label, which is what they asked for. The title field has the same problem, but this class has no view known to hold it, so I leave setTitle as a pure store rather than guess at an id. The click handling and the listeners do not change, and neither do the return values of the setters, so chaining still works.

Two examples. setPositiveButton("Save") before show: today the submit view shows the layout label. With the fix, initView runs applyButtonNames and the view reads "Save". setNegativeButton("Back") on a dialog that is already showing: today only negativeName changes and the cancel view keeps its old text. With the fix, cancelTxt is non-null, so its text becomes "Back" immediately.

A test should cover both orders: name set before show, then label checked after show; and show first, then name set, then label checked. It should also confirm that a dialog with no names keeps the layout's labels, and that a submit tap still calls the cancel listener and dismisses.

@@ -80,11 +80,13 @@
 
     public EditBabyDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public EditBabyDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
@@ -105,6 +107,21 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        applyButtonNames();
+    }
+
+    /**
+     * Pushes the stored button names onto the submit and cancel views. A null name keeps the
+     * label from dialog_editbaby. Before onCreate has looked the views up this does nothing, and
+     * initView applies the names once the views exist.
+     */
+    private void applyButtonNames() {
+        if (submitTxt != null && positiveName != null) {
+            submitTxt.setText(positiveName);
+        }
+        if (cancelTxt != null && negativeName != null) {
+            cancelTxt.setText(negativeName);
+        }
     }
 
     @Override
